Renaming a countdown entry is clumsier than it needs to be. After typing a name, the user has to reach past the keyboard and tap the separate apply button before the three previews show it. Pressing the keyboard's done or enter key does nothing useful: the previews keep the old name and the keyboard stays open. Pressing done should apply the typed name exactly as the apply button does, updating the entry and all three previews, hiding the keyboard and clearing focus. Saving should remain a separate step, and the apply button should keep working as it does now.

Today the only way a typed name reaches the previews, and the only way it reaches the presenter short of saving through tv_commit, is the tv_name_commit branch of onViewClicked. That branch reads etName, passes the string to presenter.setText and to setText on viewXiao, viewZhong and viewDa, then hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow and calls etName.clearFocus. Nothing listens to etName itself, so the keyboard's action key produces no result here beyond whatever the platform does by default. The user ends up pressing a key that looks like "I'm done" and sees no change in the preview.

The cause is simply that the apply logic lives inline in one click case. To reuse it from a second trigger, I move it into a private method, applyName, that does exactly the same six steps in the same order. The tv_name_commit case then becomes a single call to it, so the button's behaviour does not change. The comment that sat on the case moves onto the method, since it describes those steps rather than the click.

For the second trigger I attach a TextView.OnEditorActionListener to etName in onCreate, right after the pager and tabs are set up and well before presenter.takeView runs. I also set the field's IME options to IME_ACTION_DONE, so soft keyboards show a done key rather than a next key that would try to move focus elsewhere. This needs imports for KeyEvent and EditorInfo; TextView is already imported and its nested listener interface is reachable through it.

Another way the code suggests itself is a TextWatcher that pushes every keystroke into the presenter and previews. I prefer not to: it would push half-typed names into the presenter on every character, and it would fire when showData calls etName.setText with the loaded entry's text, feeding the loaded name straight back into the presenter. The explicit apply step that the screen already models would also lose its meaning. Hooking the editor action keeps the existing "apply, then save" shape and only adds a shortcut to the apply half.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The other is a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that report the enter key with an event. When either matches it calls applyName and returns true so the action is consumed; otherwise it returns false and leaves handling to the platform. Checking only ACTION_DOWN means a hardware enter press applies the name once, not twice for the down and the up event. The event may be null for soft-keyboard actions, so the null check comes first.

As an example, suppose the loaded entry is named "考试" and the user types "生日" then presses done. Under the present lines the presenter still holds "考试" and all three previews still show "考试" until the apply button is tapped; the keyboard also stays up. Under the new lines the same press calls presenter.setText("生日") and setText("生日") on the three previews, closes the keyboard and drops focus from the field. If the user instead empties the field and presses done, applyName passes the empty string along just as the button does today; the empty-name check in the tv_commit branch still guards saving, and that branch still re-reads etName before saving.

Nothing else in the file needs to move. The ButterKnife binding keeps calling onViewClicked with the same ids, and the @OnClick list is untouched, so the generated binding class still compiles and still routes tv_name_commit into the same case. showData, the date dialog and the image and colour handlers are not involved. MainActivity keeps starting this screen with a plain intent, which is unaffected.

A test should pin down that firing the editor action with IME_ACTION_DONE on etName results in the presenter and all three previews receiving the typed text and the field losing focus, that an ACTION_UP enter event alone applies nothing, that an unrelated action id returns false, and that tapping tv_name_commit still produces exactly the same calls as before.

@@ -17,7 +17,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -133,6 +135,23 @@
         vp.setAdapter(adapter);
         tlSize.setupWithViewPager(vp);
 
+        // The keyboard's done action (or a hardware enter press) applies the name exactly like
+        // tv_name_commit, so the previews update without leaving the keyboard.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Choosing a built-in background sends its drawable id to the presenter and to all three
         // previews.
         BgAdapter imageAdapter = new BgAdapter(this, new BgAdapter.Callback() {
@@ -329,16 +348,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_name_commit:
-                // Applies the typed name to the entry and to the previews, then hides the keyboard
-                // and clears focus on the field. Saving is a separate step on tv_commit.
-                String input = etName.getText().toString();
-                presenter.setText(input);
-                viewXiao.setText(input);
-                viewZhong.setText(input);
-                viewDa.setText(input);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-                etName.clearFocus();
+                applyName();
                 break;
             case R.id.tv_time:
                 // The presenter supplies the current stored date and time through showDateDialog,
@@ -377,6 +387,22 @@
                 viewDa.setTextColor(Color.WHITE);
                 break;
         }
+    }
+
+    /**
+     * Applies the typed name to the entry and to the previews, then hides the keyboard and clears
+     * focus on the field. Used by tv_name_commit and by the keyboard's done action. Saving is a
+     * separate step on tv_commit.
+     */
+    private void applyName() {
+        String input = etName.getText().toString();
+        presenter.setText(input);
+        viewXiao.setText(input);
+        viewZhong.setText(input);
+        viewDa.setText(input);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        etName.clearFocus();
     }
 
     @Override
